The account screen forgets which side a merchant was working on. The choice is saved, yet after an app restart the screen opens in the user layout until the merchant switches again. Logging out has the opposite fault: the choice and the previous account's merchant details stay behind, so the next person to log in can land in the merchant layout even with an ordinary account.

A saved merchant choice should survive a restart, apply only to accounts allowed to switch, and be reset on logout together with the merchant header, options and stores. Saved values and identity events must stay as they are.

The choice between the two layouts currently rests on two records of the same fact. One is the private field mCurrentIdentity, the other is the identity tag kept with LYSPUtils. In showUserInfo the merchant layout is chosen only when both equal 1. The field is a plain int with no initial value, so it starts at 0 in every new process, and among these lines only the two switch taps give it a value.

That makes the saved tag nearly pointless across restarts. Take a merchant whose saved tag is 1 and whose user type is 2. After a restart, mCurrentIdentity is 0, the first half of the condition is false, isMerchant stays false and changeMerchant(false) runs. The tag says merchant, the screen says user, and the person has to tap the switch again each time the app starts.

The second fault runs the other way. logOutApp hides the switch and calls changeMerchant(false), but it touches neither the tag nor the field, and the comment beside that call says so. The fragment is a shared instance obtained through getInstance, by both MainActivity and LiaoYuanSettingUI, so the field survives a logout as long as the process does.

Suppose the merchant taps ll_change, logs out, and a person with user type 1 logs in. The user type check shows the settle-in entry and hides llChange, which is right. A few lines later the condition sees 1 and 1, sets isMerchant to true and shows the merchant layout anyway. The two decisions in the same method contradict each other, because the layout decision never asks whether the account may switch.

So there are really two separate questions: what the person chose, and whether the loaded account is allowed to act on it. The saved tag already answers the first. The user type check answers the second, but only to set the visibility of two views, and then the answer is thrown away. I want to keep that answer in a boolean, mIdentitySwitchable, and drop mCurrentIdentity altogether.

The obvious smaller fix is to fill mCurrentIdentity from the tag when the views are set up. I decide against it, because it keeps two copies that have to be kept in step, and it does nothing for the ordinary account that inherits a merchant choice. Reading the tag whenever the layout is decided leaves one record of the choice. It also means that if some other part of the program writes 2 to the tag, the next user result still respects it, just as the present condition does.

The rule then sits in one small method: the account may switch and the tag is IDENTITY_MERCHANT. A companion, showIdentity, sets the switch entry and the layout together, so the two can no longer disagree. With user type 2 and tag 1 after a restart it gives the merchant layout as soon as the user info arrives. With user type 1 and tag 1 it gives the user layout. With user type 2 and tag 2 it gives the user layout with the switch on offer, as today.

During view setup I call showIdentity where the switch entry is now hidden. On a fresh instance mIdentitySwitchable is false, so the entry is hidden and the user layout is set until the account is known. Because the instance is shared, its view may be built again later in the same process. In that case the last known answer applies at once, and the merchant does not have to wait for a request to see the right side.

The switch taps need care over order. The post reaches onIdentityChangeEvent, which always returns to the user layout, and on the main thread that happens before the post returns. The present code posts, saves the tag, then sets the layout, and the last step wins. I keep exactly that sequence in switchIdentity. The event still carries 1 or 0 and the tag still stores 1 or 2, since other subscribers or readers probably depend on those values. I leave the handler's behaviour alone and only correct its comment.

Logout should forget more than the choice. If the next account is also a merchant, its layout would briefly show the previous account's store name, picture, number, option grid and stores, and a store list that comes back empty would not replace the old one. I therefore clear all of these in one method. Emptying the grid together with mMerchantStatu matters: the wallet option reads the merchant info without checking it, so no option may stay tappable once the status is null.

For the tag at logout I write IDENTITY_USER instead of deleting the key. Both would probably work, but writing 2 produces a state that the switch back to the user side already produces, and it does not lean on what getInt returns for a missing key. That default does matter for a fresh install, where nothing has been saved: it is probably 0 or -1, and it still has to be checked that it is not 1.

A null user result is a gentler case than logout, and I treat it that way. It resets the header to the login prompt, takes away the permission to switch and so shows the user layout, but it keeps the saved choice and the merchant data. If the same merchant then signs in again, the choice comes back. The cost is that a different merchant account arriving by that route, without a logout, also inherits the choice. I accept that, because wiping data on a null that turns out to be temporary would leave the merchant side empty after the next pull, which only reloads user info.

logOutApp stays public with the same signature and still ends by removing the token and user id and opening the login screen, so LiaoYuanSettingUI needs no change. The shared steps for the login prompt move into one method used by both the null result and logout. One thing remains to be checked elsewhere: whether another screen adapts to the identity only through the event, since restoring the choice at startup posts none.

Tests should pin down four cases. Tag 1 with user type 2 on a fresh instance gives llMerchantClient visible and llUser gone. Tag 1 with user type 1 gives the reverse, with llChange gone. A switch tap with a switchable account ends in the merchant layout despite the handler's reset, with tag 1 saved and one event posted. After logOutApp the tag is 2, both adapters are empty and the store name is blank, and a later result with user type 2 shows the user layout with the switch available.

@@ -3,8 +3,10 @@
  * user move between them. Requests go to MainPresenter on resume, on pull-to-refresh, on login and
  * when the fragment becomes visible. The results come back through showUserInfo, showMerchantStatu
  * and showStoreShops, which fill the header, the option grid and the store list. The layout choice
- * depends on two things: mCurrentIdentity and the identity tag saved with LYSPUtils. The merchant
- * layout appears only when both equal 1. Most taps first need MyApplication.appLogin(true) to
+ * depends on two things: the identity tag saved with LYSPUtils and whether the loaded account may
+ * switch. The merchant layout appears only when the tag is 1 and the account may switch, so the
+ * choice outlives a restart. logOutApp resets the tag and drops the merchant data.
+ * Most taps first need MyApplication.appLogin(true) to
  * return true before they open another screen.
  */
 package cn.aldarix.app.fragment;
@@ -149,8 +151,8 @@
 
     UserCenterStoreListAdapter mAdapter;
     /**
-     * The latest merchant status from showMerchantStatu, or null until that runs. Several click
-     * branches check it before reading merchant info.
+     * The latest merchant status from showMerchantStatu, or null until that runs and again after
+     * logOutApp. Several click branches check it before reading merchant info.
      */
     MerchantStatuEntity mMerchantStatu;
 
@@ -160,9 +162,19 @@
      */
     UserInfoBean mUserInfo;
     /**
-     * 默认是普通用户
-     */
-    private int mCurrentIdentity;
+     * 保存的身份标记：商家
+     */
+    private static final int IDENTITY_MERCHANT = 1;
+    /**
+     * 保存的身份标记：普通用户
+     */
+    private static final int IDENTITY_USER = 2;
+    /**
+     * 当前账号是否可以切换身份，默认不可以
+     * Set from the user type in showUserInfo. While it is false the user layout is shown, whatever
+     * the saved identity tag says.
+     */
+    private boolean mIdentitySwitchable;
     @BindView(R.id.works_num_tv)
     TextView userWorksNumberTv;
     @BindView(R.id.user_like_num_tv)
@@ -211,8 +223,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIdentityChangeEvent(IdentityChangeEvent event) {
         // Always goes back to the user layout, whatever the event holds. EventBus runs MAIN-mode
-        // subscribers at once when the post comes from the main thread. So when onClicked posts
-        // this event, the changeMerchant call that follows the post decides the final layout.
+        // subscribers at once when the post comes from the main thread. So when switchIdentity
+        // posts this event, the showIdentity call that follows the post decides the final layout.
         changeMerchant(false);
     }
 
@@ -233,11 +245,9 @@
         // Null means no logged-in user. The header is reset to the login prompt, the identity
         // switch is hidden and the user layout is forced.
         if (userInfo == null) {
-            changeMerchant(false);
-            PicassoUtils.showImage(mineImg, R.mipmap.ic_userimg_normal);
-            mineName.setText("注册/登录");
-            mineNumber.setText("");
-            llChange.setVisibility(View.GONE);
+            // The saved identity is kept here, so the choice is back after the next login. Only
+            // logOutApp resets it.
+            showLoggedOut();
             return;
         }
 
@@ -249,16 +259,11 @@
         // The base id lives on the wrapper and not on the bean. It is copied so later taps, such
         // as the video layouts, can read it from mUserInfo alone.
         mUserInfo.setUserBaseId(userInfo.getUserBaseId());
-        // A user type of 1 shows the settle-in entry and hides the identity switch. Any other type
-        // shows the switch and hides settle-in, so only those users can turn to the merchant
-        // layout.
-        if (mUserInfo.getUserType() == 1) {
-            mSettleInStv.setVisibility(View.VISIBLE);
-            llChange.setVisibility(View.GONE);
-        } else {
-            llChange.setVisibility(View.VISIBLE);
-            mSettleInStv.setVisibility(View.GONE);
-        }
+        // A user type of 1 gets the settle-in entry and may not switch identity. Any other type
+        // may switch and has no settle-in entry. showIdentity below applies this to the switch and
+        // to the layout.
+        mIdentitySwitchable = mUserInfo.getUserType() != 1;
+        mSettleInStv.setVisibility(mIdentitySwitchable ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(userInfo.getUserInfo().getUserName()))
             mineName.setText("" + userInfo.getUserInfo().getUserName());
         if (!TextUtils.isEmpty(userInfo.getUserInfo().getUserHeadImg())) {
@@ -269,12 +274,8 @@
         LYSPUtils.put(Constant.KEY_APP_QILIU_BASE_USER_ID, userInfo.getUserBaseId());
         LYSPUtils.put(Constant.KEY_APP_QILIU_USER_ID, mUserInfo.getId());
 
-        boolean isMerchant = false;
-        // 当前身份和保存的身份标记都为商家时才显示商家界面
-        if (mCurrentIdentity == 1 && LYSPUtils.getInt(Constant.KEY_APP_QILIU_IDENTITY_TAG) == 1) {
-            isMerchant = true;
-        }
-        changeMerchant(isMerchant);
+        // 账号可以切换身份并且保存的身份标记为商家时才显示商家界面
+        showIdentity();
 
         List<Integer> banners = new ArrayList<>();
         banners.add(R.mipmap.icon_banner_business);
@@ -290,7 +291,9 @@
     public void initViews(View rootView) {
         mUserInfoDao = getDaoSession().getUserInfoBeanDao();
 
-        llChange.setVisibility(View.GONE);
+        // Until the first user info arrives no account may switch, so this shows the user layout.
+        // If the view is built again later, the last known account decides.
+        showIdentity();
         // The option grid starts empty in four columns. It is filled only when showMerchantStatu
         // builds mOptions.
         mOptionAdapter = new UserCenterOptionAdapter(R.layout.item_usercenter_option_layout, new ArrayList<>(0));
@@ -417,6 +420,63 @@
         }
     }
 
+    /**
+     * True when the loaded account may switch and the merchant side was the last one chosen.
+     */
+    private boolean isMerchantIdentity() {
+        return mIdentitySwitchable
+                && LYSPUtils.getInt(Constant.KEY_APP_QILIU_IDENTITY_TAG) == IDENTITY_MERCHANT;
+    }
+
+    /**
+     * Brings the identity switch and the layout in line with the account and the saved identity.
+     */
+    private void showIdentity() {
+        llChange.setVisibility(mIdentitySwitchable ? View.VISIBLE : View.GONE);
+        changeMerchant(isMerchantIdentity());
+    }
+
+    /**
+     * 切换身份并保存
+     */
+    private void switchIdentity(boolean merchant) {
+        // The order here matters. The post makes onIdentityChangeEvent reset to the user layout at
+        // once, and showIdentity then applies the tag that was just saved. The event carries 0 for
+        // the user side, while the saved tag is 2.
+        EventBus.getDefault().post(new IdentityChangeEvent(new IdentityChange(merchant ? 1 : 0)));
+        LYSPUtils.put(Constant.KEY_APP_QILIU_IDENTITY_TAG, merchant ? IDENTITY_MERCHANT : IDENTITY_USER);
+        showIdentity();
+    }
+
+    /**
+     * Resets the header to the login prompt and falls back to the user layout without the identity
+     * switch. The saved identity is left alone.
+     */
+    private void showLoggedOut() {
+        mIdentitySwitchable = false;
+        PicassoUtils.showImage(mineImg, R.mipmap.ic_userimg_normal);
+        mineName.setText("注册/登录");
+        mineNumber.setText("");
+        showIdentity();
+    }
+
+    /**
+     * 清空商家数据
+     */
+    private void clearMerchantData() {
+        // The grid is emptied together with the status, because optionClick reads the merchant
+        // info without checking it.
+        mMerchantStatu = null;
+        mOptions.clear();
+        mOptionAdapter.setNewData(mOptions);
+        // showStoreShops ignores an empty result, so the old stores have to go here.
+        mStoreList = new ArrayList<>();
+        mAdapter.setNewData(mStoreList);
+        storeName.setText("");
+        merchantLiaoyuanNumberTv.setText("");
+        PicassoUtils.showImage(mMerchantCiv, R.mipmap.ic_userimg_normal);
+    }
+
     private void optionClick(UserCenterOptionInfo info) {
         // The ids are the ones given in showMerchantStatu. Ids 5 and 6 post a MainPageTabEvent
         // with 1 or 2 and start no activity.
@@ -496,22 +556,13 @@
                 if (MyApplication.appLogin(true))
                     CaptureActivity.start(getActivity());
                 break;
-            // The order here matters. The post makes onIdentityChangeEvent reset to the user
-            // layout at once. Saving tag 1 lets later showUserInfo calls keep the merchant layout.
-            // The final changeMerchant(true) overrides the reset.
+            // Both choices are saved, so they hold for later showUserInfo calls and after a
+            // restart, until the other one is tapped or the user logs out.
             case R.id.ll_change://商家
-                mCurrentIdentity = 1;
-                EventBus.getDefault().post(new IdentityChangeEvent(new IdentityChange(1)));
-                LYSPUtils.put(Constant.KEY_APP_QILIU_IDENTITY_TAG, 1);
-                changeMerchant(mCurrentIdentity == 1);
-                break;
-            // Goes back to the user layout. The saved tag 2 makes showUserInfo's merchant check
-            // fail until ll_change is tapped again.
+                switchIdentity(true);
+                break;
             case R.id.img_merchant_change://用户
-                mCurrentIdentity = 2;
-                EventBus.getDefault().post(new IdentityChangeEvent(new IdentityChange(0)));
-                LYSPUtils.put(Constant.KEY_APP_QILIU_IDENTITY_TAG, 2);
-                changeMerchant(mCurrentIdentity == 1);
+                switchIdentity(false);
                 break;
             case R.id.liaoyuan_setting_tv:
             case R.id.user_setting_stv:
@@ -637,18 +688,17 @@
 
 
     /**
-     * Clears the presenter's user data and the header before removing the token and user id, then
-     * opens login. LiaoYuanSettingUI calls it when the user logs out.
+     * Clears the presenter's user data, the merchant data and the header, and resets the saved
+     * identity, before removing the token and user id. Then opens login. LiaoYuanSettingUI calls
+     * it when the user logs out.
      */
     public void logOutApp() {
         presenter.deleteUserInfo();
-        PicassoUtils.showImage(mineImg, R.mipmap.ic_userimg_normal);
-        mineName.setText("注册/登录");
-        mineNumber.setText("");
-        llChange.setVisibility(View.GONE);
-        // The saved identity tag, the base user id and mCurrentIdentity are not cleared. After the
-        // next login, showUserInfo can bring back the merchant layout if both still equal 1.
-        changeMerchant(false);
+        // The next account starts on the user side and sees nothing of this one's merchant data.
+        // The base user id is not cleared.
+        LYSPUtils.put(Constant.KEY_APP_QILIU_IDENTITY_TAG, IDENTITY_USER);
+        clearMerchantData();
+        showLoggedOut();
         LYSPUtils.delete(Constant.KEY_APP_QILIU_USER_TOKEN);
         LYSPUtils.delete(Constant.KEY_APP_QILIU_USER_ID);
         LoginUI.start(getActivity());
